Rotation markers and numbered group markers share one cache keyed by plain numbers, with group icons stored from 360 upward. This breaks as soon as a compass value is 360 or more. A bearing of 360 can come back as the "0" group icon, and a group icon can come back as a rotated pin, depending on which was drawn first. Negative bearings also build duplicate icons that look the same as ones already cached. Any integer bearing should give the correct pin icon, and group icons should never be mixed up with rotation icons.

Today both getAnnotationForRotation and getGroupedAnnotation read and write the same SparseArray, _bitmaps. The rotation path uses the raw rotation argument as its key. The grouped path builds a key from the label: it replaces "+" with "0", parses the result as an integer and adds GROUPED_ID_BASE, which is 360. So "10+" lands on 460, "5+" on 410, "5" on 365 and "0" on 360. The field comment admits the weak point: angles must stay below 360 to keep the two apart. Nothing enforces that, and the rotation method accepts any int.

The cache is checked before anything is drawn, so a collision returns the wrong icon outright instead of failing loudly. For example, if getGroupedAnnotation(resources, 0) runs first, key 360 holds a marker with a white "0" on it. A later getAnnotationForRotation(resources, 360) finds key 360 filled and returns that group marker, with no pin at all. The reverse also happens. If a bearing of 410 is drawn first, a later group of seven markers, label "5+" and key 410, gets the rotated pin. Which icon appears depends on the order in which markers are added to the map. That kind of bug is hard to trace.

A second, milder problem sits on the rotation side alone. The pin placement uses cos and sin of rotation minus 90 degrees, and the matrix uses postRotate(rotation). Both are periodic, so -90 and 270 draw exactly the same picture, as do 10 and 370. Each of those still gets its own cache slot and its own bitmap, though. The cache can grow past the 360 distinct pictures that can exist, and every new alias costs a full decode and draw. On the map side the value passed in is called compass, which suggests a heading. Headings that come from sensors or from adding offsets can easily fall outside 0 to 359.

There is also a quieter collision in the group key. getLabelForNumberOfAnnotations returns the count itself for anything up to 5, and that includes negative numbers. A count of -3 gives label "-3", parses to -3 and lands on key 357, which is a perfectly ordinary rotation. Negative counts probably never reach this method, but the encoding still allows it, and that shows how fragile it is to pack two unrelated kinds of key into one integer range.

The fix I want gives each kind of icon its own cache, keyed by what actually sets the picture. Rotation icons go in a SparseArray keyed by the angle folded into 0 to 359. Group icons go in a HashMap keyed by the label string itself. With separate maps no value of one kind can reach the other, whatever the inputs are. The string "+"-to-"0" trick and the 360 offset lose their purpose, because the label already tells "5" from "5+" and "10+" from "10".

One alternative the code suggests is to keep the single array and clamp the rotation into 0 to 359 before lookup. That would fix the bearings at 360 and above, but the -3 case would stay, and so would the rule that both key schemes must agree on where one range ends and the other begins. Another option is a larger offset for groups, such as 1000. That only moves the edge somewhere else. Separate maps remove the coupling instead of patching it, and the cost is one extra small object.

For the group cache I prefer a HashMap over a SparseArray keyed by some other integer encoding. The label is the natural identity of a group icon: getLabelForNumberOfAnnotations already sorts counts into buckets, and two counts with the same label draw identical pixels. Keying on the string keeps that link direct. The file already relies on string labels for drawing, so this adds no new idea. It only needs an import of java.util.HashMap. The rotation cache stays a SparseArray, since its keys are small dense ints and that is what the class already uses.

Folding the angle needs care with Java's remainder, which keeps the sign of the dividend. A small helper does rotation % 360 and adds 360 when the result is negative. It always returns a value from 0 to 359: -90 becomes 270, 360 becomes 0, 630 becomes 270, and 0 stays 0. Integer.MIN_VALUE is safe too, because its remainder is a small negative number and adding 360 cannot overflow. I name the 360 as a constant, FULL_TURN, which takes the place of GROUPED_ID_BASE, so the helper reads as a turn rather than a magic number.

In the rotation method the folded angle then does all the work. It is the cache key, it feeds the cos and sin offsets, and it goes to postRotate. Drawing with the folded angle instead of the raw one gives the same picture, since both trigonometric functions and the matrix rotation repeat every 360 degrees. For a bearing of 450 the old code computed offsets from 360 degrees and rotated by 450. The new code computes from 0 and rotates by 90. Both put the pin to the right of the centre, pointing right. The matrix comment speaks of "rotation minus 90 degrees", so it has to follow the new variable. I also document the folding on the public method, so callers know any int is fine.

In the grouped method the lookup moves to the top, right after the label is computed. I keep a local for the cached descriptor so the map is searched once instead of twice, matching the new rotation path. The rest of the method stays as it is: the base, the fill, the paint set up once and the label drawn at 22 by 30 units. The put at the end stores under the label.

The comments need mending in three places. The class header says rotation and group icons share one SparseArray keyed by number, and the javadoc on the old constant explains the 360 offset with "10+" at 460. The old field comment tells callers to keep angles below 360. All three become false and get rewritten to describe the two caches and the folding.

Callers keep their behaviour. The map activity passes compass values and marker counts exactly as before, and gets the same pictures back. The only difference is that bearings outside 0 to 359 now reuse the icon for their folded angle, and a group icon can no longer stand in for a pin or the other way round. The existing test expectations still hold. Counts 12 and 19 share "10+" and so get the same descriptor. Counts 5 and 7 get "5" and "5+", two different keys. Counts 19 and 20 get "10+" and "20+". Counts 99 and 250 both give "99+".

A test should pin down the new guarantees directly. getAnnotationForRotation with 360 should be the same descriptor as with 0, and -90 the same as 270. After getGroupedAnnotation(resources, 0), getAnnotationForRotation(resources, 360) must not return that group descriptor. Asking in the opposite order must hold as well, so neither call order can leak an icon across the two kinds. Likewise, a rotation of 410 drawn before a group of seven must not turn up as the "5+" icon.

@@ -3,7 +3,8 @@
  * marker with a pin pointing in a given direction, and numbered group markers. Every icon is
  * painted over the shared base bitmap, using offsets laid out for a 46-pixel-wide base and scaled
  * to its real width. Bitmaps, descriptors and the text paint live in static fields that are loaded
- * on first need and then reused; rotation and group icons share one SparseArray keyed by number.
+ * on first need and then reused; rotation icons are cached by their angle folded into 0 to 359 and
+ * group icons by their label, in two separate caches so that neither can return the other's icon.
  */
 package com.rentefen.onh.maps;
 
@@ -20,13 +21,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.rentefen.onh.R;
 
+import java.util.HashMap;
+
 public class AnnotationFactory {
 	
 	/**
-	 * Grouped icons share _bitmaps with rotation icons. Their keys start at 360, so "10+" is
-	 * stored under 460.
-	 */
-	private static final int GROUPED_ID_BASE = 360;
+	 * Degrees in a full turn; rotations are folded into 0 to FULL_TURN - 1 before use.
+	 */
+	private static final int FULL_TURN = 360;
 
 	/**
 	 * Background of every icon; its width sets the scale and its size sets the canvas.
@@ -41,10 +43,14 @@
 	private static BitmapDescriptor _sponsor;
 	
 	/**
-	 * Rotation icons are stored under their angle and group icons from 360 up, so angles must stay
-	 * below 360 to keep the two apart.
-	 */
-	private static SparseArray<BitmapDescriptor> _bitmaps;
+	 * Rotation icons, keyed by their angle folded into 0 to 359, so -90 and 270 share one icon.
+	 */
+	private static SparseArray<BitmapDescriptor> _rotations;
+	
+	/**
+	 * Group icons, keyed by their label, so every count sharing a label shares one icon.
+	 */
+	private static HashMap<String, BitmapDescriptor> _groups;
 	private static Paint _paint;
 	
 	public static BitmapDescriptor getSponsorAnnotation(Resources resources) {
@@ -74,11 +80,17 @@
 		return _sponsor;
 	}
 	
+	/**
+	 * Any angle in degrees is accepted; it is folded into 0 to 359 first, so 360 gives the same
+	 * icon as 0 and -90 the same as 270.
+	 */
 	public static BitmapDescriptor getAnnotationForRotation(Resources resources, int rotation) {
 		
-		if (_bitmaps == null) _bitmaps = new SparseArray<BitmapDescriptor>();
-				
-		if (_bitmaps.get(rotation) != null) return _bitmaps.get(rotation);
+		if (_rotations == null) _rotations = new SparseArray<BitmapDescriptor>();
+		
+		int angle = normalizeRotation(rotation);
+		BitmapDescriptor cached = _rotations.get(angle);
+		if (cached != null) return cached;
 		
 		if (_base == null) createBase(resources);
 		
@@ -98,22 +110,22 @@
 		canvas.drawBitmap(_base, 0, 1*scale, null);
 		canvas.drawBitmap(_red, 10*scale, 11*scale, null);
 		
-		Float hOffset = (float)Math.cos((rotation-90)*Math.PI/180)*(13*scale);
-		Float vOffset = (float)Math.sin((rotation-90)*Math.PI/180)*(13*scale);
+		Float hOffset = (float)Math.cos((angle-90)*Math.PI/180)*(13*scale);
+		Float vOffset = (float)Math.sin((angle-90)*Math.PI/180)*(13*scale);
 				
 		// The pin's pivot (4, 10 units) is moved to the origin and rotated there, then placed 13
-		// units from the centre (23, 24) along the angle rotation minus 90 degrees. Rotation 0
+		// units from the centre (23, 24) along the folded angle minus 90 degrees. Angle 0
 		// gives hOffset 0 and vOffset -13 units, so the pin sits straight above the centre; 90
 		// puts it to the right.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-4f*scale, -10f*scale);
-		matrix.postRotate(rotation);
+		matrix.postRotate(angle);
 		matrix.postTranslate(23f*scale + hOffset, 24f*scale + vOffset);
 		
 		canvas.drawBitmap(_pin, matrix, null);
 		
 		BitmapDescriptor bmp = BitmapDescriptorFactory.fromBitmap(output);
-		_bitmaps.put(rotation, bmp);
+		_rotations.put(angle, bmp);
 		
 		return bmp;
 	}
@@ -141,14 +153,13 @@
 	
 	public static BitmapDescriptor getGroupedAnnotation(Resources resources, int numMarkers) {
 		
-		if (_bitmaps == null) _bitmaps = new SparseArray<BitmapDescriptor>();
-		
+		if (_groups == null) _groups = new HashMap<String, BitmapDescriptor>();
+		
+		// The label itself is the key, so counts sharing a label share one icon: 12 and 19 both
+		// map to "10+". "5" and "5+" stay apart, and no group can meet a rotation icon.
 		String label = getLabelForNumberOfAnnotations(numMarkers);
-		// The label, with "+" read as a 0 so that "5" and "5+" differ, forms the key, so counts
-		// sharing a label share one icon: 12 and 19 both map to "10+", key 460.
-		int code = GROUPED_ID_BASE + Integer.parseInt(label.replace("+", "0"));
-				
-		if (_bitmaps.get(code) != null) return _bitmaps.get(code);
+		BitmapDescriptor cached = _groups.get(label);
+		if (cached != null) return cached;
 				
 		if (_base == null) createBase(resources);
 		if (_fill == null) _fill = BitmapFactory.decodeResource(resources, R.drawable.annotation_fill);
@@ -181,7 +192,7 @@
 		canvas.drawText(label, 22f*scale, 30f*scale, _paint);
 		
 		BitmapDescriptor bmp = BitmapDescriptorFactory.fromBitmap(output);
-		_bitmaps.put(code, bmp);
+		_groups.put(label, bmp);
 		
 		return bmp;
 	}
@@ -203,6 +214,15 @@
 		return label;
 	}
 	
+	/**
+	 * Folds any angle in degrees into 0 to 359: -90 and 630 both become 270, and 360 becomes 0.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int angle = rotation % FULL_TURN;
+		if (angle < 0) angle += FULL_TURN;
+		return angle;
+	}
+	
 	private static Bitmap createBase(Resources resources) {
 		_base = BitmapFactory.decodeResource(resources, R.drawable.annotation_base);
 		return _base;
